When test ads are switched on in preferences, the ad vendor replaces the requested ad unit id with a test one. Today every ad type carries its own copy of that step: the preference check, the substitution and the same debug line, with the raw test ids buried among the branches. Adding a type or replacing a test unit means editing repeated code and hoping the copies stay alike. Have the substitution rule and the test ids each stated once. Provider types, chosen ids, banner sizing and log text must stay exactly as they are.

In createProvider, the switch on the provider id has four branches, and each one opens with the same question: are test ads enabled for this context? If they are, the branch overwrites the adUnitId parameter with a literal, logs "User test ad unit id: " plus the new value, and then builds its provider. Apart from the provider built and the banner's default for a null size, only the literal and the way it is picked differ between branches. The check and the log line are copied four times.

That repetition has a cost beyond length. The real purpose of each branch, which is to choose a provider class, sits below a block of test-only handling. The six test ids are long hexadecimal strings with nothing but their position to say what they belong to. Somebody replacing the interstitial test unit has to find it by reading control flow, and somebody adding a type has to remember to copy both the check and the log line.

The common part is small and easy to state: given the requested id and the test ids that suit the ad type, return the requested id when test ads are off, otherwise return a test id and log it. I want that to be one private static method, resolveAdUnitId, with the ids as named constants at the top of the class. Each branch then says which test ids belong to it and goes straight on to building its provider.

Rewarded video is the first branch that does not fit a plain one-for-one swap. It has two test units and uses new Random().nextInt(2) to choose between them on each call. Instead of leaving that choice in the branch, I let the method accept one or more test ids and draw an index below their count. With the two rewarded ids the bound is 2, so the odds remain even, and index 0 still means the unit that comes first today. With a single id the bound is 1, nextInt can only give 0, and the native and interstitial results are fixed as they are now.

Letting the method do the drawing also keeps the random pick inside test mode. If the branch picked an id and passed it along, a Random would be created on every rewarded request, including those where the result is thrown away. That would be harmless but untidy, and it would put selection logic back into the switch that I am trying to clear.

The banner branch needs more care. Its test id depends on the size, and it also gives a null size the value 320 by 50, but only in test mode. Outside test mode a null size goes to MopubBannerProvider untouched. Arguments are evaluated before the call, so the banner test id is worked out even when test ads are off, and reading the height of a null size at that point would throw where nothing throws in this branch today. The small method that picks the banner unit therefore treats null as the ordinary case and looks at the height only when there is a size.

Take a banner request with adSize2 null. With test ads on, the present lines create a 320 by 50 size, see a height of 50 rather than 250, choose the id starting b195f8dd and hand both to the provider. The new lines create the same size under the same condition, the banner picker sees 50 and returns that same id, and the log text matches. With test ads off, the present lines pass the caller's id and the null size through. The new lines skip the default because the preference is off, the picker quietly returns the ordinary banner id, and resolveAdUnitId ignores it and gives back the caller's id, so the provider again receives null for the size.

A banner size with a height of 250 is the other value worth following. In test mode both the present and the new code choose the id starting 252412d5 and leave the size alone. The comparison stays an exact match on 250, so a height of 249 or 251 still gets the ordinary banner unit.

I considered checking the preference once, ahead of the switch, and replacing the id there for all types. That reads well until an unknown provider id arrives: today it falls through to the final null without any logging, and an early substitution would need its own rule for a type that has no test unit. Keeping the call inside each branch avoids inventing one. A lookup table from type to id has a similar problem, because the banner depends on size and rewarded video has two candidates.

One small difference remains in the banner branch. When the size is null and test ads are on, the preference is read twice, first for the default size and then for the id. If the setting flipped between the two reads, the size and the id could disagree for that one request. I accept this, since the setting is presumably a developer toggle and the alternative is to thread a flag through the shared method only for this case.

Nothing changes for callers. createProvider keeps its signature, the new members are all private, and the rewarded provider still receives sdkConfiguration, including when it is null. AdManager only constructs the vendor, and the flow test casts the native result to MopubNativeProvider and runs a rewarded video through the same factory, so both keep getting the types they expect. The comments about the null size, the 250 height and the even odds describe rules that survive, so they move to where each rule now lives.

A test should cover both states of the preference. With it off, each of the four types should receive the caller's id, and a banner with a null size should be built without an exception from the id selection. With it on, native and interstitial should get their single ids, banners should be checked at null, 50 and 250, and repeated rewarded requests should only ever yield one of the two known ids. An unknown provider id should return null in either state.

@@ -35,6 +35,16 @@
 
     static final ThLogger LOG = ThLogger.forTag(ThLogger.decrypt("2A001F113D2612371D001236031315290E072B08041E"));
 
+    // Ad unit ids used in place of the requested one while test ads are enabled.
+    private static final String TEST_NATIVE_AD_UNIT_ID = "11a17b188668469fb0412708c3d16813";
+    private static final String TEST_BANNER_AD_UNIT_ID = "b195f8dd8ded45fe847ad89ed1d016da";
+    private static final String TEST_BANNER_250_AD_UNIT_ID = "252412d5e9364a05ab77d9396346d73d";
+    private static final String TEST_INTERSTITIAL_AD_UNIT_ID = "24534e1901884e398f1253216226017e";
+    private static final String[] TEST_REWARDED_VIDEO_AD_UNIT_IDS = {
+            "920b6145fb1546cf8b5cf2ac34638bb7",
+            "15173ac6d3e54c9389b9a5ddca69b34b"
+    };
+
     /**
      * Null until initVendorSdk succeeds; a later successful init replaces it, and a failed one
      * leaves the earlier value in place.
@@ -59,48 +69,49 @@
         String type = providerEntity.providerId;
         switch (type) {
             case "Native":
-                if (AdPreferences.isTestAdEnabled(context)) {
-                    adUnitId = "11a17b188668469fb0412708c3d16813";
-                    LOG.debug("User test ad unit id: " + adUnitId);
+                return new MopubNativeProvider(context, providerEntity,
+                        resolveAdUnitId(context, adUnitId, TEST_NATIVE_AD_UNIT_ID));
+            case "Banner":
+                // A null size becomes 320 by 50 only in test mode; outside it, a null adSize2
+                // reaches the banner provider as is.
+                if (adSize2 == null && AdPreferences.isTestAdEnabled(context)) {
+                    adSize2 = new AdSize2(320, 50);
                 }
-                return new MopubNativeProvider(context, providerEntity, adUnitId);
-            case "Banner":
-                if (AdPreferences.isTestAdEnabled(context)) {
-                    // A null size becomes 320 by 50 only in test mode; outside it, a null adSize2
-                    // reaches the banner provider as is.
-                    if (adSize2 == null) {
-                        adSize2 = new AdSize2(320, 50);
-                    }
-                    // A height of 250 picks the first test unit; any other height, such as the 50
-                    // of the default size, picks the second.
-                    if (adSize2.height == 250) {
-                        adUnitId = "252412d5e9364a05ab77d9396346d73d";
-                    } else {
-                        adUnitId = "b195f8dd8ded45fe847ad89ed1d016da";
-                    }
-                    LOG.debug("User test ad unit id: " + adUnitId);
-                }
-                return new MopubBannerProvider(context, providerEntity, adUnitId, adSize2);
+                return new MopubBannerProvider(context, providerEntity,
+                        resolveAdUnitId(context, adUnitId, getTestBannerAdUnitId(adSize2)), adSize2);
             case "Interstitial":
-                if (AdPreferences.isTestAdEnabled(context)) {
-                    adUnitId = "24534e1901884e398f1253216226017e";
-                    LOG.debug("User test ad unit id: " + adUnitId);
-                }
-                return new MopubInterstitialProvider(context, providerEntity, adUnitId);
+                return new MopubInterstitialProvider(context, providerEntity,
+                        resolveAdUnitId(context, adUnitId, TEST_INTERSTITIAL_AD_UNIT_ID));
             case "RewardedVideo":
-                if (AdPreferences.isTestAdEnabled(context)) {
-                    // nextInt(2) yields 0 or 1, so each call picks either test unit with even
-                    // odds.
-                    if (new Random().nextInt(2) == 0) {
-                        adUnitId = "920b6145fb1546cf8b5cf2ac34638bb7";
-                    } else {
-                        adUnitId = "15173ac6d3e54c9389b9a5ddca69b34b";
-                    }
-                    LOG.debug("User test ad unit id: " + adUnitId);
-                }
-                return new MopubRewardedVideoProvider(context, providerEntity, adUnitId, sdkConfiguration);
+                return new MopubRewardedVideoProvider(context, providerEntity,
+                        resolveAdUnitId(context, adUnitId, TEST_REWARDED_VIDEO_AD_UNIT_IDS),
+                        sdkConfiguration);
         }
         return null;
+    }
+
+
+    /**
+     * Returns the given id unless test ads are enabled; then each call picks one of the test ids
+     * with even odds.
+     */
+    private static String resolveAdUnitId(Context context, String adUnitId, String... testAdUnitIds) {
+        if (!AdPreferences.isTestAdEnabled(context)) {
+            return adUnitId;
+        }
+        String testAdUnitId = testAdUnitIds[new Random().nextInt(testAdUnitIds.length)];
+        LOG.debug("User test ad unit id: " + testAdUnitId);
+        return testAdUnitId;
+    }
+
+    /**
+     * A height of 250 has its own test unit; any other height, or a null size, gets the ordinary
+     * one.
+     */
+    private static String getTestBannerAdUnitId(AdSize2 adSize2) {
+        return adSize2 != null && adSize2.height == 250
+                ? TEST_BANNER_250_AD_UNIT_ID
+                : TEST_BANNER_AD_UNIT_ID;
     }
 
 
